Leaving a class is covered only in its simplest form. The child is in a single class, the parent confirms, and the test checks the toast and the member list. Nothing pins down three things. Cancelling the confirmation must leave the child in the class. When the child is in two classes and the parent has switched to the second, leaving must remove the child from the class on screen and not from the first one. After leaving one of two classes, the next start must open on the class that is left. These paths decide which class loses a member, so they need tests.

Today `leavesTheClass` opens the class home, taps the menu entry 退出当前班级, waits for the 退出班级 dialog, clicks `tvConfirm` and checks two things. The toast must read 退出成功, and the fixture's class must have `Arrays.asList("王老师")` as its members. Everything in that test happens with exactly one class seeded for the child. The test cannot tell "leave the class on screen" apart from "leave the first class the child is in", or even from "leave every class", because with one class they give the same server state.

The most useful case is the one where the answer depends on which class is current. `switchesToAnotherClass` already seeds a second class taught by 王老师, puts 小明 into it with the homework 咏鹅, and switches to it through row 1 of the `rv` list. If the parent then leaves, the only correct outcome is this. The second class's members become `["王老师"]`, and the fixture's class still contains 小明. If the app picked the class from its first loaded entry instead of the current one, both classes would end up wrong. The current suite would never notice, because no test leaves after switching.

The dialog also has a way out that nothing exercises. A confirmation whose cancel button still sends the leave request would pass every existing test. The check I want clicks `tvCancel` and then asserts four things. The dialog text 退出班级 is gone. The home still lists 春晓. The current activity is still `MyClassActivity`. On the server, 小明 is still among the class's members. I rely on `tvCancel` being the dialog's cancel id alongside `tvConfirm`; that is probably so, but it still has to be checked against the dialog layout.

The third case concerns what remains after leaving. The challenge-icon test's comment says that on the next start the class picked last time is the current one. If that class no longer has the child, the home must not come back to it. With two classes seeded, leaving the first and then calling `f.restart()` and `f.openClassHome()` should show 咏鹅 and no longer 春晓. The server should still list 小明 in the other class.

Setting up the second class and reaching the leave dialog are each needed in several tests. Copying the three seeding lines and the switcher taps into three tests would make them drift apart. So I move the seeding into a private helper that returns the new class code. Switching to row 1 becomes another helper, and so does opening the leave dialog. `switchesToAnotherClass` and `leavesTheClass` then use the helpers too, so one set of lines describes the second class and the way to the dialog.

None of the existing checks are loosened. The switcher's 切换班级 assertion moves into the switching helper, together with the comment explaining that row 1 is the newly added class. The 退出班级 assertion moves into the dialog helper, so every caller still checks that the dialog opened before clicking anything. `switchesToAnotherClass` keeps its three assertions on 年级（5）班, 咏鹅 and the absence of 春晓. `leavesTheClass` keeps the toast and the exact member list.

An alternative would be to add a second class in `setUp` so every test had two. That would change what `showsTheHomeworkOfTheChosenClass` and the calendar test see. It would also change what row 1 is in `aClassTaughtOpensTheTeacherScreen`, which expects row 1 to be the parent's own class. Keeping the second class opt-in through a helper leaves those tests untouched.

For the server side I add a small helper that tells whether 小明 is among a class's members. It uses the same `classMembers` call the file already makes. The assertion message is the member list turned into text, so a failure shows what the server actually holds. This matches the file's habit of putting the whole screen text or the app description into messages. I avoid asserting an exact list for the class the child stays in. The order of teacher and student entries there is something the existing test never fixed, and an exact list would claim more than the tests can stand behind. For the class the child leaves, the exact `["王老师"]` is already the established expectation, so I reuse it.

Take one example. The fixture's class is the first class and the added class is the second. The test switches to the second and confirms leaving. Under the present tests this scenario is never run, so any of three outcomes would pass: only the second class loses 小明, only the first does, or both do. Under the new test the second class's `classMembers` must equal `["王老师"]`, and `childIsIn` must be true for the fixture's code. Only the correct outcome passes.

A second example uses the cancel path with the single seeded class. Today, if the cancel button also sent the leave request, the server would hold `["王老师"]` and no test would fail. With the new test, `childIsIn(f.code)` would be false and the assertion would fail. Its message would be the member list `[王老师]`, which shows at once that the child was removed.

The restart case has its own edge. `f.restart()` keeps the server state, so the left class still exists for the teacher. Only the child's membership is gone. The home therefore has to choose the remaining class rather than restore the remembered one. Asserting both the presence of 咏鹅 and the absence of 春晓 covers the two ways this can go wrong: showing the old class, or showing an empty home.

The toast check stays right after `tvConfirm` in both leaving tests. As in the existing test, it relies on the server call having finished before the check runs. That is also what makes the later server-state assertions meaningful.

Two comments need adjusting so they stay true. The file header says setUp puts the child into the fixture's class. It should now also say that tests needing a second class add it through a helper. The class javadoc lists the menu's create, join and leave. It should say that leave includes cancelling and leaving a class that was switched to. The rest of the header still holds, because every new check is still screen text, the current activity or the server's member list.

@@ -2,7 +2,8 @@
  * Exercises the student class home end to end through StudentFixture. Each test seeds classes,
  * students and homework through the fixture's server state, then drives screens with taps, clicks,
  * back and restart on its app handle. setUp puts the child and two homework items into the
- * fixture's class. Each test then checks screen text, the current activity, a view's visibility or
+ * fixture's class; tests that need the child in a second class add it through a helper, so the
+ * two classes always differ the same way. Each test then checks screen text, the current activity, a view's visibility or
  * the server's member list. Assertion messages carry the whole screen text or the app description,
  * so a failing check shows what was actually on screen.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The student class home from the class tab: its homework list, the calendar filter,
- * switching classes, the menu (create, join, leave) and the challenge icon.
+ * switching classes, the menu (create, join, and leave, including cancelling and leaving a class
+ * that was switched to) and the challenge icon.
  */
 @RunWith(AppTestRunner.class)
 public class ClassHomeTest {
@@ -64,6 +66,37 @@
         assertTrue(f.app.describe(), f.app.current() instanceof MyClassActivity);
     }
 
+    /**
+     * Adds a second class for the same child with its own homework, so the homework titles show
+     * which class is on screen. Returns the code of the new class.
+     */
+    private String addOtherClass() {
+        String other = f.server.state().addClass(StudentFixture.TEACHER, "王老师", "5班", "北京市海淀区实验小学", 0);
+        f.server.state().addStudent(other, StudentFixture.PARENT, "小明");
+        f.server.state().addHomework(other, "咏鹅", 1, "鹅鹅鹅，曲项向天歌。", 0, 0);
+        return other;
+    }
+
+    /** From the class home, opens the switcher and picks its second entry. */
+    private void switchToSecondClass() {
+        f.app.click("tvClass");
+        assertTrue(f.app.texts(), f.app.texts().contains("切换班级"));
+        // Row 1 is the second entry in the switcher, expected here to be the newly added class.
+        HomeStart.tapRow(f.app, "rv", 1, null);
+    }
+
+    /** From the class home, opens the menu and picks leaving, which asks for confirmation. */
+    private void openLeaveDialog() {
+        f.app.click("ivAdd");
+        f.app.tap("退出当前班级");
+        assertTrue(f.app.texts(), f.app.texts().contains("退出班级"));
+    }
+
+    /** Whether the server still lists the child among the members of the given class. */
+    private boolean childIsIn(String code) {
+        return f.server.state().classMembers(code).contains("小明");
+    }
+
     @Test
     public void showsTheHomeworkOfTheChosenClass() {
         openAndPickFirstClass();
@@ -99,15 +132,10 @@
     public void switchesToAnotherClass() {
         // A second class for the same child with its own homework, so after switching, the
         // homework titles show which class is on screen.
-        String other = f.server.state().addClass(StudentFixture.TEACHER, "王老师", "5班", "北京市海淀区实验小学", 0);
-        f.server.state().addStudent(other, StudentFixture.PARENT, "小明");
-        f.server.state().addHomework(other, "咏鹅", 1, "鹅鹅鹅，曲项向天歌。", 0, 0);
-        openAndPickFirstClass();
-        assertTrue(f.app.texts(), f.app.texts().contains("春晓"));
-        f.app.click("tvClass");
-        assertTrue(f.app.texts(), f.app.texts().contains("切换班级"));
-        // Row 1 is the second entry in the switcher, expected here to be the newly added class.
-        HomeStart.tapRow(f.app, "rv", 1, null);
+        addOtherClass();
+        openAndPickFirstClass();
+        assertTrue(f.app.texts(), f.app.texts().contains("春晓"));
+        switchToSecondClass();
         String texts = f.app.texts();
         assertTrue(texts, texts.contains("年级（5）班"));
         assertTrue(texts, texts.contains("咏鹅"));
@@ -165,9 +193,7 @@
     @Test
     public void leavesTheClass() {
         openAndPickFirstClass();
-        f.app.click("ivAdd");
-        f.app.tap("退出当前班级");
-        assertTrue(f.app.texts(), f.app.texts().contains("退出班级"));
+        openLeaveDialog();
         f.app.click("tvConfirm");
         // The toast is read right after confirming, so the server call must finish before this
         // check.
@@ -176,4 +202,49 @@
         // the server.
         assertEquals(Arrays.asList("王老师"), f.server.state().classMembers(f.code));
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheChildInTheClass() {
+        openAndPickFirstClass();
+        openLeaveDialog();
+        f.app.click("tvCancel");
+        String texts = f.app.texts();
+        assertFalse(texts, texts.contains("退出班级"));
+        assertTrue(texts, texts.contains("春晓"));
+        assertTrue(f.app.describe(), f.app.current() instanceof MyClassActivity);
+        // Cancelling must not reach the server: the child is still a member.
+        assertTrue(String.valueOf(f.server.state().classMembers(f.code)), childIsIn(f.code));
+    }
+
+    @Test
+    public void leavingAfterSwitchingLeavesOnlyTheClassOnScreen() {
+        String other = addOtherClass();
+        openAndPickFirstClass();
+        switchToSecondClass();
+        assertTrue(f.app.texts(), f.app.texts().contains("咏鹅"));
+        openLeaveDialog();
+        f.app.click("tvConfirm");
+        assertEquals("退出成功", f.app.toast());
+        // The class switched to loses the child; the first class, no longer on screen, keeps it.
+        assertEquals(Arrays.asList("王老师"), f.server.state().classMembers(other));
+        assertTrue(String.valueOf(f.server.state().classMembers(f.code)), childIsIn(f.code));
+    }
+
+    @Test
+    public void afterLeavingTheNextStartOpensTheRemainingClass() {
+        String other = addOtherClass();
+        openAndPickFirstClass();
+        assertTrue(f.app.texts(), f.app.texts().contains("春晓"));
+        openLeaveDialog();
+        f.app.click("tvConfirm");
+        assertEquals("退出成功", f.app.toast());
+        assertTrue(String.valueOf(f.server.state().classMembers(other)), childIsIn(other));
+        // The class picked last time is gone for the child, so the home must open on the other
+        // one rather than on the class that was left.
+        f.restart();
+        f.openClassHome();
+        String texts = f.app.texts();
+        assertTrue(texts, texts.contains("咏鹅"));
+        assertFalse(texts, texts.contains("春晓"));
+    }
 }
